The theme's color lookups fail quietly. When a view asks for a key that has no entry, it gets gray and nothing is logged. A color stored under an id that is not one of the theme's keys is kept without any warning. When a color string cannot be parsed, the log names the bad string but not which key it was meant for or what was stored instead.

When a themed view comes out gray, the log should say which key caused it and what value was used. Lookups that keep missing should not flood the log.

ThemeManager keeps the colors in a HashMap keyed by nine int constants, from TITLE_COLOR (1001) to BACKGROUND_COLOR (1009). getColor checks containsKey and returns Color.GRAY when the key is absent. Both setColor overloads store whatever id they are given. The String overload runs the value through parseColorOrDefault, which catches IllegalArgumentException from Color.parseColor, logs "<color> is an invalid color." and stores gray. Each of these paths ends in gray, and only one of them leaves a trace in the log. That trace also leaves out the key.

Callers make this worse. Several of them pass raw numbers rather than the constants: getColor(1005) and getColor(1006) in the history table, 1002 and 1003 in the offer row. If one of those numbers is wrong, or a publisher sets a color under a mistyped id, the lookup misses and the text simply turns gray. Nothing in the log says why, so the only way to find out is to step through the code.

I want three things. getColor should report a miss and name the key. setColor should report an id that is not one of the known constants, but still store it, because the comment on colorMap says any int can be stored and I don't want to change that. The parse failure should name the key and the value that was stored in its place.

To name keys I need a mapping from id to constant name. I add a small private static switch over the nine constants that returns the name, or null for anything else. A second helper turns that into text: "TITLE_COLOR (1001)" for a known key, "unknown color key 1010" otherwise. A third helper formats a color as "#%08x" with String.format, so gray prints as #ff888888 rather than a negative decimal int. I chose a switch over reflecting on the static fields because it is explicit, needs no extra imports or exception handling, and fits the plain style of the class. The null return also doubles as the "is this a known key" test that setColor needs.

For the log level, I use Log.e throughout, because that is the only call the file makes on com.w3i.common.Log and I won't assume it offers other methods. It is also consistent with the existing parse-failure message, which is already an error.

A missing key needs some care, because getColor can be called repeatedly. Several of the callers I know of read colors into static fields once, but views may also call getColor while laying out rows. Logging every miss could flood the log. So I keep a Set of ids that have already been reported, and log only when Set.add returns true. That means one line per distinct missing key for the life of the singleton. The return value stays Color.GRAY in every case, so no caller sees a different color. The set needs HashSet and Set imports. It is a field initializer, so it exists before the constructor's setColor calls run. The constructor only uses known keys, so it never touches the set anyway.

For setColor(int, int), I check the key name before storing. If the id is not one of the constants, I log that the color is being stored under an unknown key, with the id and the hex value, and then put it into the map as before. I change the String overload to delegate to the int overload rather than calling colorMap.put itself, so a bad id given as a string color gets the same warning. The stored value is exactly what it was: the parsed color, or gray on a parse failure.

parseColorOrDefault now also takes the id, so its message can say which key the string was meant for. The method is private and only used from setColor, so no caller is affected by the new signature. The message text changes, which only matters to someone reading logs. Its job is still the same: try Color.parseColor, fall back to the default, log once. I leave alone the cases where Color.parseColor throws something other than IllegalArgumentException, such as a null string. Those exceptions propagate today, and changing what the method throws is not a logging task.

Here are two examples. Today, setColor(TITLE_COLOR, "blue-ish") logs "blue-ish is an invalid color." and stores gray. With the change it stores the same gray and logs "\"blue-ish\" is an invalid color for TITLE_COLOR (1001); using #ff888888 instead." Today, getColor(1010) returns gray silently on every call. With the change, the first call logs "No color set for unknown color key 1010; using #ff888888." and returns gray, and later calls return gray without logging. setColor(1010, Color.RED) today stores red silently. With the change it logs "Storing color #ffff0000 under unknown color key 1010; it is not one of the ThemeManager color constants." and stores red, and getColor(1010) then returns red.

Some comments become wrong and need fixing. The javadoc on colorMap says setColor does not check the id. It still does not reject any id, but it now logs unknown ones, so I reword it. The getColor javadoc should mention the once-per-key report. The setColor(String) javadoc should say the log names the key and the fallback value. The class header and the image-name getters need nothing.

Threading is no worse than before. colorMap is a plain HashMap on a lazily created singleton, and the new set follows the same assumption that the theme is touched from the UI thread.

A test should pin down several things. getColor on a missing key returns Color.GRAY and logs exactly once across repeated calls. setColor with an unparseable string stores Color.GRAY under that id and the message names the key. setColor with an unknown id still stores the value, so getColor returns it. The defaults set in the constructor produce no log output at all.

@@ -12,7 +12,9 @@
 import com.w3i.common.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemeManager {
 	public static final int TITLE_COLOR = 1001;
@@ -26,10 +28,15 @@
 	public static final int BACKGROUND_COLOR = 1009;
 
 	/**
-	 * The keys are the nine constants above, but any int can be stored, since setColor does not
-	 * check the id.
+	 * The keys are the nine constants above, but any int can be stored; setColor logs an id that
+	 * is not one of them and stores it anyway.
 	 */
 	private Map<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Keys that getColor has already reported as missing, so each one is logged only once.
+	 */
+	private Set<Integer> reportedMissingKeys = new HashSet<Integer>();
 
 	private String backgroundPortraitImageName = "white_bg.png";
 	private String backgroundLandscapeImageName = "white_bg.png";
@@ -70,37 +77,89 @@
 
 	/**
 	 * containsKey is checked first because unboxing a null from get would throw for a missing key;
-	 * those keys get Color.GRAY instead.
+	 * those keys get Color.GRAY instead, and the first lookup of each missing key is logged.
 	 */
 	public int getColor(int id) {
 		if (colorMap.containsKey(id)) {
 			return colorMap.get(id);
 		} else {
+			if (reportedMissingKeys.add(id)) {
+				Log.e("No color set for " + describeColorKey(id) + "; using " + formatColor(Color.GRAY) + ".");
+			}
 			return Color.GRAY;
 		}
 	}
 
 	/**
-	 * A string that Color.parseColor rejects is logged and stored as gray rather than skipped, so
-	 * the key still gets an entry; "#f4f7f7" parses, "blue-ish" becomes Color.GRAY.
+	 * A string that Color.parseColor rejects is logged, with the key and the fallback, and stored
+	 * as gray rather than skipped, so the key still gets an entry; "#f4f7f7" parses, "blue-ish"
+	 * becomes Color.GRAY.
 	 */
 	public void setColor(int id, String color) {
-		colorMap.put(id, parseColorOrDefault(color, Color.GRAY));
+		setColor(id, parseColorOrDefault(id, color, Color.GRAY));
 	}
 
 	public void setColor(int id, int color) {
+		if (getColorKeyName(id) == null) {
+			Log.e("Storing color " + formatColor(color) + " under " + describeColorKey(id)
+					+ "; it is not one of the ThemeManager color constants.");
+		}
 		colorMap.put(id, color);
 	}
 
-	private int parseColorOrDefault(String color, int defaultColor) {
+	private int parseColorOrDefault(int id, String color, int defaultColor) {
 		int parsedColor = defaultColor;
 		try {
 			parsedColor = Color.parseColor(color);
 		} catch (IllegalArgumentException ex) {
-			Log.e(color + " is an invalid color.");
+			Log.e("\"" + color + "\" is an invalid color for " + describeColorKey(id) + "; using "
+					+ formatColor(defaultColor) + " instead.");
 		}
 
 		return parsedColor;
+	}
+
+	/**
+	 * Returns the constant name for one of the nine color keys, or null for any other id.
+	 */
+	private static String getColorKeyName(int id) {
+		switch (id) {
+		case TITLE_COLOR:
+			return "TITLE_COLOR";
+		case OFFER_NAME_COLOR:
+			return "OFFER_NAME_COLOR";
+		case SHORT_DESCRIPTION_COLOR:
+			return "SHORT_DESCRIPTION_COLOR";
+		case SPINNER_TEXT_COLOR:
+			return "SPINNER_TEXT_COLOR";
+		case HISTORY_ROW_TEXT_COLOR:
+			return "HISTORY_ROW_TEXT_COLOR";
+		case HISTORY_COLUMN_HEADER_COLOR:
+			return "HISTORY_COLUMN_HEADER_COLOR";
+		case ACTIVE_BUTTON_TEXT_COLOR:
+			return "ACTIVE_BUTTON_TEXT_COLOR";
+		case INACTIVE_BUTTON_TEXT_COLOR:
+			return "INACTIVE_BUTTON_TEXT_COLOR";
+		case BACKGROUND_COLOR:
+			return "BACKGROUND_COLOR";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Text for log messages: "TITLE_COLOR (1001)" for a known key, "unknown color key 1010" otherwise.
+	 */
+	private static String describeColorKey(int id) {
+		String name = getColorKeyName(id);
+		if (name == null) {
+			return "unknown color key " + id;
+		}
+		return name + " (" + id + ")";
+	}
+
+	private static String formatColor(int color) {
+		return String.format("#%08x", color);
 	}
 
 	/**
